The dot indicator under the home and recommendation banners only moves its filled dot when a new page is selected. While the user drags the banner, or while it animates between pages, the fill stays on the old dot and then jumps to the new one. I'd like an option, callable as setSnap(false), that makes the filled dot slide smoothly between dots as the pager scrolls, following the finger. Screens that don't opt in must keep today's jumping behaviour. Programmatic page changes must still land the dot on the right page.

Today the indicator keeps one piece of state about position, currentPage. It is set in setViewPager from getCurrentItem and in onPageSelected. onDraw walks the dots and fills the one whose index equals currentPage, drawing the rest with strokePaint. onPageScrolled is an empty method even though the class is registered as the pager's listener, so every intermediate scroll position the pager reports is thrown away. That is why the fill can only jump. It has no idea where between two pages the pager currently sits.

The information needed is already delivered to us. onPageScrolled gives the page at the left edge (position) and a fraction in [0, 1) of how far the pager has moved towards the next page. If I keep those two values, the centre of a sliding fill is simply startX + (position + positionOffset) * spacing. That uses the same startX and spacing onDraw already computes for the outlines. No new geometry is needed.

The option should default to the present behaviour. Both callers only call setViewPager, and they should keep seeing exactly what they see now. So I keep a boolean snap that starts true and add a public setSnap so a screen can opt into sliding. I also add isSnap as its getter. In snap mode onDraw runs the existing loop unchanged and returns. In sliding mode it first outlines every dot with strokePaint, then draws a single filled circle at the interpolated centre. I considered interpolating inside the existing loop, for example by filling the dot nearest the offset. That would still be a jump, only at a different moment, so it would not meet the need. Drawing the fill as a separate circle on top of the outlines is the simplest way to let it sit between two dots.

The new state is scrollPage and pageOffset, written in onPageScrolled. onPageScrolled only invalidates when snap is false. In snap mode nothing is drawn from these values, so redrawing on every scroll frame would be wasted work. The existing comment that says no dot is filled when currentPage is not below count stays with the snap loop, where it is still true. The sliding branch gets its own guard, scrollPage < count, with a comment saying the same about scrollPage. The class-level comment also needs a sentence about the two modes, since it currently describes only filled-on-selection.

Programmatic jumps need care. With a non-animated setCurrentItem, onPageSelected fires while the scroll state is still idle. If the sliding dot depended only on onPageScrolled, it could briefly sit on the old page. The pager probably also reports a scroll right after such a jump, but I'd rather not depend on that order. So I track the scroll state in onPageScrollStateChanged, which today is empty as well. When onPageSelected arrives in the idle state, I move scrollPage to the new position and reset pageOffset to 0. During a drag or an animated change the state is dragging or settling. There I leave scrollPage and pageOffset alone, because resetting them mid-swipe would make the dot jerk to the target and then slide back. setViewPager also seeds scrollPage from the current item, clears pageOffset and resets the state to idle. A newly bound or rebound pager then starts with the dot in the right place even before any scroll callback.

Edge cases. An empty adapter or missing pager still returns early, because the count check comes before either branch. On the last page the pager reports an offset of 0, so scrollPage + pageOffset never runs past count - 1 in normal use. If the adapter shrinks below scrollPage before the next scroll, the guard simply leaves no dot filled. Snap mode already does the same when currentPage is out of range. Switching modes at runtime calls invalidate so the change shows immediately. onPageSelected still updates currentPage in both modes, so toggling back to snap shows the selected page. The outline stroke extends half its width beyond the fill radius, so when the fill rests exactly on a dot that dot looks slightly larger than a snapped fill, which is drawn without an outline.

A worked example uses the numbers from the existing centring comment: 5 dots, radius 6px, spacing 18px, a 360px-wide view, so the first centre is at 144. Say the user drags from page 1 halfway towards page 2, and the pager reports onPageScrolled(1, 0.5f). Under the present lines the fill stays on the dot at 162 until onPageSelected(2), then jumps to 180. With the new lines and snap left at true, the result is identical. After setSnap(false) the fill is drawn at 144 + (1 + 0.5) * 18 = 171, exactly midway, and it reaches 180 as the offset approaches the next page. Second case: a non-animated jump from page 0 to page 3 with snap false. onPageSelected(3) arrives while idle, so scrollPage becomes 3 and pageOffset 0, and the fill is at 144 + 3 * 18 = 198 straight away.

A test should pin down a few things. With default settings, the circle filled for a given onPageSelected must be the same as today's, and onPageScrolled alone must not move it. With snap off, a sequence of onPageScrolled calls must place the fill centre at startX + (position + offset) * spacing. onPageSelected during a dragging or settling state must not disturb the sliding position. onPageSelected while idle must move it.

Nothing outside this class needs to change. The public surface gains only setSnap and isSnap, setViewPager keeps its signature and behaviour for existing callers, and both callers keep the snapping indicator unless they opt in.

@@ -2,7 +2,9 @@
  * Row of dots, one per page of a bound ViewPager and centred horizontally, with the current page
  * filled and the rest drawn as outlines. setViewPager registers it as the pager's page-change
  * listener and reads the current page. onPageSelected then updates currentPage and redraws, and
- * onDraw reads the page count from the adapter each time.
+ * onDraw reads the page count from the adapter each time. By default the fill jumps to a page once
+ * it is selected; after setSnap(false) it slides between the dots as onPageScrolled reports the
+ * pager's scroll position.
  */
 package com.lornelio.life.pai.views.viewpagerindicator;
 
@@ -22,6 +24,16 @@
 
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * Page at the left edge of the pager and how far it has scrolled past it, from onPageScrolled.
+     */
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the filled dot jumps on selection; when false it follows the scroll.
+     */
+    private boolean snap = true;
     /**
      * Dot radius of 3dp; dot centres sit three radii apart.
      */
@@ -50,7 +62,20 @@
         // it.
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
+    }
+
+    /** 设置圆点是否跳跃：true时选中后才移动，false时随滑动平滑移动 */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -75,23 +100,45 @@
         // the first centre is at (360 - 72) / 2 = 144.
         float startX = (getWidth() - spacing * (count - 1)) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (snap) {
+            for (int i = 0; i < count; i++) {
+                // If currentPage is not below count, no dot is filled.
+                canvas.drawCircle(startX + i * spacing, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            }
+            return;
+        }
+        // Following the scroll: outline every dot, then fill one circle between scrollPage and the
+        // next page according to pageOffset. If scrollPage is not below count, no dot is filled.
         for (int i = 0; i < count; i++) {
-            // If currentPage is not below count, no dot is filled.
-            canvas.drawCircle(startX + i * spacing, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(startX + i * spacing, cy, radius, strokePaint);
+        }
+        if (scrollPage < count) {
+            canvas.drawCircle(startX + (scrollPage + pageOffset) * spacing, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump without a scroll: move the sliding dot to the new page as well.
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
